Deleting an item from the shopping cart happens the moment the user taps an item's delete control. The item is dropped from local storage straight away, with no way to back out, so a mis-tap silently empties part of the cart. Please ask the user to confirm before an item is removed. If the user cancels, the cart must stay exactly as it was.

Today `delete(String pid, String productType)` is the adapter's callback for the per-row delete control. When `pid` is non-empty, it calls `dao.deleteProduct(pid, productType)` at once and fires `notifyChange` on `SqliteHelper.CONTENT_URI`. It then reads `dao.getCount()` and either sends the cart request or shows the empty panel. There is no step between the tap and the removal. In delete mode every row shows a delete control, and a slip of the finger costs the user an item they may have picked carefully.

I want a confirmation step before the destructive part. A plain `AlertDialog` built on `mContext` fits best. The fragment already pops dialogs for invalid items during checkout, so a modal prompt matches how this screen talks to the user. Its labels "确定" and "取消" fit the Chinese strings already hard-coded in this class. I considered confirming in the adapter before it calls back, but that would spread the decision across two classes. `delete` is where a row removed by its delete control actually leaves the dao, so the prompt belongs there. `clearAndPay` calls `dao.deleteProduct` directly rather than going through `delete`, so the invalid-item dialog does not gain a second, redundant prompt. That is what I want, because that dialog is already a confirmation.

The refresh that follows a deletion is needed from two places: right after the user confirms, and on the existing path where `pid` is empty. In that case the method skips deletion and only refreshes. I move the count check and the request into a private helper and call it from both the positive button and the empty-pid path. The helper's body is the current code unchanged, so the request body, URL and panel handling stay identical. The parameters become `final` so the anonymous listener can use them. The signature is otherwise the same, so the adapter's callback still matches.

Edge cases. With an empty `pid`, no dialog appears and the behaviour is exactly as before. If the user cancels or dismisses the dialog, nothing reaches the dao, no `notifyChange` fires and no request goes out. The list and delete mode stay as they are, so the user can carry on deleting other rows. The reset of the button label and delete mode probably still happens in `getData` after a confirmed delete, as it does now. I keep using `getActivity().getContentResolver()` as the current line does. The dialog is modal and tied to the activity, so confirming it while the fragment is detached is unlikely.

For example, tapping delete on a row with pid "A" and productType "1" now removes "A" from the dao and sends the request with the remaining rows, all immediately. Afterwards the same tap shows the prompt first. "取消" leaves "A" in the dao with no request sent, while "确定" removes it and sends the same request as before. A test should check three things. A non-empty pid leaves the dao count unchanged until the positive button is clicked. Clicking it removes the row. An empty pid refreshes without showing a dialog.

@@ -9,7 +9,9 @@
 package com.brarorex.pf.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -457,14 +459,30 @@
 	}
 
 	@Override
-	public void delete(String pid,String productType) {
-		// An empty pid skips deletion but still refreshes. notifyChange tells observers of
-		// SqliteHelper.CONTENT_URI that the cart table changed.
+	public void delete(final String pid,final String productType) {
+		// An empty pid skips deletion but still refreshes. A real pid first asks the user to
+		// confirm; cancelling leaves the cart and the list as they are.
 		if(!TextUtils.isEmpty(pid)){
-			dao.deleteProduct(pid,productType);
-			getActivity().getContentResolver().notifyChange(SqliteHelper.CONTENT_URI, null);
-		}
-		
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定要删除该商品吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// notifyChange tells observers of SqliteHelper.CONTENT_URI that the cart
+							// table changed.
+							dao.deleteProduct(pid,productType);
+							getActivity().getContentResolver().notifyChange(SqliteHelper.CONTENT_URI, null);
+							refreshAfterDelete();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		refreshAfterDelete();
+	}
+
+	private void refreshAfterDelete() {
 		// Sends the same request as requestServer, but keeps the content panel visible instead of
 		// hiding both panels.
 		int count = dao.getCount();
